The invite link tests only follow a link through to the server when that link opens the app. A link that arrives while the app is already running is checked for the code it keeps, never for the friend request it should cause. Nothing covers a second link replacing a first one before sign-in, or a code whose screen was closed before the user signed in. The signed-in test also never checks that the kept code is cleared. Please cover these cases through to the friends' incoming lists, and keep every existing check.

An invite link can reach the activity in two ways: as the intent it is created with, or through onNewIntent when it is already up. The present checks treat these unequally. The tests that look at the toast and at Bob's incoming list launch the activity with the link. The onNewIntent path is stepped by hand and compared only with Prefs.pendingInvite.

That leaves a real hole. Suppose the activity stores a code from onNewIntent correctly but nothing then acts on it. The comparison with XY34ZW still passes, because it only reads the stored value. A user who taps an invite with the app open would see nothing happen, and no test here would notice.

So the first new case signs Anna in, opens the activity on Bob's link, waits for his toast, and then delivers a link for Carol to the same activity. I check that Anna's id is in Carol's incoming list, and also that Bob's request went out and the kept code was empty before the second link came in. Doing it in that order shows the second link is handled from a clean state and not mixed up with the first.

The second case is signed out. Bob's code is kept first, then Carol's link arrives before anyone signs in. The kept code must become Carol's, and after sign-in only she should receive a request. The assertion that Bob's incoming list is empty matters as much as the one on Carol's: an app that queued both codes would satisfy the Carol half alone. I don't assert what the login screen shows after the second link, since how it treats a field that is already filled is a separate question.

The third case is about the code outliving the screen. The activity is created with Bob's link and then destroyed while signed out. Anna signs in with no activity running, and a plain launch without any link has to send the request. This closes the activity, not the process, so it says nothing about a cold start after the process is killed. Prefs.inviteChanges probably still holds the value in memory here, and I would rather not claim more than the test proves.

The signed-in test needs sharpening as well. It waits for the toast, the heading with one sent request and Bob's list, but never looks at the kept code. Say Bob's code is AB12CD and the app sends the request but leaves the code in place: the present lines pass, because none of them reads Prefs.pendingInvite. With the extra comparison the expected value is the empty string, the actual one is AB12CD, and the test fails. The signed-out test already makes this check after the same toast, so I put it in the same position, after the incoming list has been read.

The normalising test gets two small additions. After the link that yields XY34ZW I check again that the activity's intent carries no data, so the link is not left lying around on the onNewIntent path. I also add a link with nothing after the slash. For ab-12c, dropping the dash leaves five characters, AB12C, which is too short, so the kept code stays XY34ZW; for the empty one there is nothing to normalise, and the expected value is again XY34ZW. Each link gets its own comparison, so a failure points at the right one.

For driving the activity I considered ActivityScenario, which the launching tests use. It has no direct way to hand over a new intent, while the Robolectric controller already does that in the normalising test through newIntent. Using the controller for the two cases with a second link needs no new import, and the compose rule should find the activity's content just as it does for a scenario, since setup brings the activity to the resumed state. The case with a closed activity uses the controller for the first run and a scenario for the second, because the second run is an ordinary start.

The toast wait is written out twice today with Bob's name in the text. With three more cases and a second friend it would be spread everywhere, so it becomes one helper that takes the name. For Bob it compares with exactly the same message as before and keeps the 20_000 limit; for Carol the expected text is "Verzoek verstuurd naar Carol". Because the names differ, Bob's earlier toast cannot satisfy the wait for Carol. A second helper builds the path form of the link from a code, and callers still lower-case the code themselves, so the signed-in test keeps showing that the app upper-cases it.

Sign-ups need some care, because the lab takes invites. When Anna is the first account, Bob joins with WELKOM and Carol with Bob's own code, which the signed-out test already shows is good for a sign-up. When Bob comes first he needs no invite, as in the existing signed-out test, and Carol uses WELKOM.

The opening comment says that only the last test steps the activity by hand, which stops being true. I reword it so that it covers the new cases and still says that the last one leaves Compose alone.

@@ -2,8 +2,8 @@
  * Drives MainActivity with pelbetec invite links against a home lab that only signs up accounts
  * with an invite, its code being WELKOM. Each test opens the activity with a VIEW intent. It then
  * checks the Compose UI or the latest toast, the code kept by Prefs.pendingInvite, and Bob's
- * incoming friend list on the server. The last test skips Compose and steps the activity by hand
- * through onCreate and onNewIntent.
+ * incoming friend list on the server. The tests with a second link or a closed activity step the
+ * activity by hand through onCreate and onNewIntent. So does the last test, which skips Compose.
  */
 package com.pelbetec.app
 
@@ -41,6 +41,12 @@
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
     private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setClass(context, MainActivity::class.java)
+    private fun inviteLink(code: String) = link("pelbetec://invite/$code")
+    /** Waits for the toast that tells the friend request to [name] went out. */
+    private fun waitSentTo(name: String) = compose.waitUntil(20_000) {
+        compose.waitForIdle()
+        ShadowToast.getTextOfLatestToast() == "Verzoek verstuurd naar $name"
+    }
     private fun waitText(text: String) = compose.waitUntil(20_000) {
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
@@ -54,10 +60,11 @@
         val bob = lab.user("Bob", invite = "WELKOM")
         // The link carries the code in lower case, so a pass shows the app upper-cases it before
         // asking the server.
-        ActivityScenario.launch<MainActivity>(link("pelbetec://invite/${bob.code.lowercase()}")).use {
-            compose.waitUntil(20_000) { compose.waitForIdle(); ShadowToast.getTextOfLatestToast() == "Verzoek verstuurd naar Bob" }
+        ActivityScenario.launch<MainActivity>(inviteLink(bob.code.lowercase())).use {
+            waitSentTo("Bob")
             waitText("Verzonden verzoeken · 1")
             assertEquals(listOf(anna.id), bob.friends("incoming"))
+            assertEquals("", Prefs.pendingInvite(context))
         }
     }
 
@@ -74,7 +81,54 @@
             // Bob's code serves as Anna's sign-up invite. Signing in makes the app send the kept
             // request and then clear the kept code to an empty string.
             val anna = lab.signIn("Anna", invite = bob.code)
-            compose.waitUntil(20_000) { compose.waitForIdle(); ShadowToast.getTextOfLatestToast() == "Verzoek verstuurd naar Bob" }
+            waitSentTo("Bob")
+            assertEquals(listOf(anna.id), bob.friends("incoming"))
+            assertEquals("", Prefs.pendingInvite(context))
+        }
+    }
+
+    @Test
+    fun signedInALinkToTheRunningAppIsSentToo() {
+        val anna = lab.signIn("Anna")
+        val bob = lab.user("Bob", invite = "WELKOM")
+        val carol = lab.user("Carol", invite = bob.code)
+        val activity = Robolectric.buildActivity(MainActivity::class.java, inviteLink(bob.code)).setup()
+        waitSentTo("Bob")
+        assertEquals(listOf(anna.id), bob.friends("incoming"))
+        assertEquals("", Prefs.pendingInvite(context))
+        // The first invite is done with; the second reaches the same activity.
+        activity.newIntent(inviteLink(carol.code))
+        waitSentTo("Carol")
+        assertEquals(listOf(anna.id), carol.friends("incoming"))
+        assertEquals("", Prefs.pendingInvite(context))
+        activity.pause().stop().destroy()
+    }
+
+    @Test
+    fun signedOutANewerLinkReplacesTheKeptOne() {
+        val bob = lab.user("Bob")
+        val carol = lab.user("Carol", invite = "WELKOM")
+        val activity = Robolectric.buildActivity(MainActivity::class.java, inviteLink(bob.code)).setup()
+        waitText(bob.code)
+        activity.newIntent(inviteLink(carol.code))
+        assertEquals(carol.code, Prefs.pendingInvite(context))
+        val anna = lab.signIn("Anna", invite = carol.code)
+        waitSentTo("Carol")
+        assertEquals(listOf(anna.id), carol.friends("incoming"))
+        // Only the last link counts: Bob is not asked as well.
+        assertTrue(bob.friends("incoming").isEmpty())
+        activity.pause().stop().destroy()
+    }
+
+    @Test
+    fun theKeptInviteOutlivesTheActivity() {
+        val bob = lab.user("Bob")
+        Robolectric.buildActivity(MainActivity::class.java, inviteLink(bob.code)).setup().pause().stop().destroy()
+        assertEquals(bob.code, Prefs.pendingInvite(context))
+        val anna = lab.signIn("Anna", invite = bob.code)
+        // A plain start, without a link, acts on the code kept earlier.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitSentTo("Bob")
             assertEquals(listOf(anna.id), bob.friends("incoming"))
             assertEquals("", Prefs.pendingInvite(context))
         }
@@ -92,7 +146,11 @@
         activity.newIntent(link("pelbetec://invite?code=x%20y-3%204zw"))
         // The query value decodes to x y-3 4zw, and dropping the spaces and dash leaves xy34zw.
         assertEquals("XY34ZW", Prefs.pendingInvite(context))
-        activity.newIntent(link("pelbetec://invite/ab-12c")) // five left: not a code
+        // No link stays behind on the activity's intent this time either.
+        assertNull(activity.get().intent.data)
+        activity.newIntent(inviteLink("ab-12c")) // five left: not a code
+        assertEquals("XY34ZW", Prefs.pendingInvite(context))
+        activity.newIntent(inviteLink("")) // nothing after the slash: no code either
         // A link that yields no code leaves the earlier kept code as it was.
         assertEquals("XY34ZW", Prefs.pendingInvite(context))
         activity.pause().stop().destroy()
